The tag list can only move its highlight when the caller hands over the whole list again, and that redraws every row even though at most two of them look different. A tap never moves the highlight by itself, so every screen has to do that round trip.

Let callers move or clear the highlight on the list already displayed, redrawing only the affected rows. Also let them opt in to the highlight following taps, where tapping the highlighted leaf clears it. Without opting in, taps must behave and report exactly as they do now.

The header comment states the present contract plainly: the adapter never changes the index on a tap, and the highlight only moves when setTags is called again. That method ends in notifyDataSetChanged, so moving a blue name and a check mark from one row to another invalidates everything. The adapter already has all it needs to know which rows change, namely the old index and the new one, but it offers no way to say so.

The calling code makes the cost concrete. SelectKnowledgeTagFragment keeps three of these adapters, one per level, and gives each a list from its view model together with an entry of levelPosition. When only the position differs, the list argument carries no news. I want a way to pass the position alone, and a way for a screen with no special rules to let the adapter handle the tap itself.

The first half is a public setSelectedPosition. It returns at once if the index is the one already held. Otherwise it stores the new index and asks for a redraw of the row that loses the highlight and the row that gains it. Clearing needs a value too. The field comment already says that an index outside the list highlights nothing, so a public NO_SELECTION of -1 gives that existing behaviour a name and introduces no second notion of being empty.

Because out-of-range indexes are legal here, I cannot pass them straight to notifyItemChanged. Both the old and the new index may lie outside the list, and there is no row to redraw in that case. A small helper checks that the index is at least 0 and below getItemCount before notifying. The field itself still accepts any value, so this method follows the same rule as the comment on selectedPosition.

A plain notifyItemChanged would narrow the redraw to two rows, but each would still be bound in full, and the default item animator usually cross-fades a changed row. Neither suits a colour change. I therefore send a private marker object as the change payload and override the binding method that receives payloads. When the marker is present, only the highlight is applied. In every other case the call goes to super, which falls through to the ordinary binding, so a redraw requested without the marker is still a full one.

For that to work, the highlight part of the binding has to be callable separately. The colour choice and the check mark visibility already sit together and depend only on the holder, the tag, the position and the selectedPosition field, so they become bindHighlight with their conditions untouched. The full binding sets the name, attaches the click handler and then calls it. Setting the click handler before the colours instead of after makes no difference, since the two touch unrelated properties of the row.

The partial binding leaves the click handler alone, and I want to be sure that is safe. The handler captures the tag and position from the last full binding. Moving the highlight changes neither which tag sits in a row nor where that row is, so the captured values stay right. What does change is selectedPosition, and the handler reads that from the field at the moment of the tap, not from a captured copy.

The second half is the opt-in, setHighlightFollowsTap, which is false until someone sets it. I considered making the adapter always follow taps, but a screen that decides for itself whether a tap counts would then show a highlight it never asked for. The fragment supplies its own positions, so it probably relies on being in charge. A flag that starts out false keeps that arrangement as it is.

On a tap, the value reported to the listener has to be worked out before the highlight moves. At present a tag with children always reports true, and a leaf reports whether selectedPosition differs from its position. Both cases fold into one boolean, tag.getHasChildren() || selectedPosition != position, which gives the same answers. If I moved the highlight first and compared afterwards, every tapped leaf would look already selected and report false.

That same boolean tells me where the highlight goes when the option is on: to the tapped position if it is true, to NO_SELECTION if it is false. So the highlight always agrees with what the listener hears. A parent tag that is already highlighted stays highlighted, because it reports true and setSelectedPosition sees no difference. I move the highlight before calling the listener, so that a listener which responds with setTags has the last word. The listener is still required, as the header says.

Take five tags, all leaves, with selectedPosition 2, and tap the one at 4 twice. Today the first tap reports true because 2 differs from 4, and the index stays 2. Unless the caller supplies the list again in between, the second tap also reports true. With the option on, the first tap reports true, the index becomes 4, and rows 2 and 4 get the highlight payload. The second tap reports false, the index becomes -1, and only row 4 is redrawn because -1 fails the bounds check. With the option off, both taps give what they give today.

Now take the same five tags at index 2 and have the caller ask for index 9. Until now that meant handing the list over again and redrawing all five rows to end up with none highlighted. With setSelectedPosition(9), row 2 is redrawn and loses its colour and check mark, 9 is stored, and nothing is notified for it. Asking for 2 again from there redraws row 2 alone. Asking for 2 when 2 is already held does nothing at all.

Tests should pin down three things. With the option off, a tap must leave the highlight where it is and report the same value as before, for a leaf and for a parent. With it on, two taps on one leaf must report true and then false and leave nothing highlighted, while a highlighted parent keeps its highlight. An adapter data observer should see payload changes for the old and new rows only, and none for an index outside the list. The comments that say only setTags moves the highlight become false with this, so I correct the header and the note on selectedPosition along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists tags and highlights the one at a stored index, showing a check mark only when that tag has
- * no children. The adapter never changes the index on a tap. Taps are passed to
- * OnTagClickListener, and the highlight only moves when setTags is called again. The listener must
- * be set through setClickListener before any row is tapped.
+ * no children. Taps are passed to OnTagClickListener. By default the adapter does not change the
+ * index on a tap, and the highlight moves only through setTags or setSelectedPosition. With
+ * setHighlightFollowsTap(true) a tap moves it as well. The listener must be set through
+ * setClickListener before any row is tapped.
  */
 package com.sybelio.expandhomework.adapter;
 
@@ -24,13 +25,21 @@
 
 public class EPSelectTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Index that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
+    /** Change payload for a row whose tag is the same and whose highlight must be redrawn. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<EPTagBean> tags = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setTags
-     * supplies another index; an index outside the list highlights nothing.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setTags,
+     * setSelectedPosition or a followed tap supplies another index; an index outside the list
+     * highlights nothing.
      */
     private int selectedPosition = 0;
+    private boolean highlightFollowsTap = false;
     private OnTagClickListener clickListener;
 
     public interface OnTagClickListener {
@@ -60,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the list already held and redraws only the row that loses it and
+     * the row that gains it. NO_SELECTION, or any index outside the list, highlights nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list is allowed, but there is no row to redraw for it.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +103,25 @@
 
         EPTagBean tag = tags.get(position);
         viewHolder.tagNameText.setText(tag.getName());
+        viewHolder.itemView.setOnClickListener(view -> {
+            onTagItemClick(tag, position, view);
+        });
+        bindHighlight(viewHolder, tag, position);
+    }
 
+    /**
+     * A row that only gained or lost the highlight keeps its name and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((MyViewHolder) holder, tags.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder viewHolder, EPTagBean tag, int position) {
         // Both branches set a color because a recycled view keeps whatever color it had last.
         if(selectedPosition == position) {
             viewHolder.tagNameText.setTextColor(0xff2384ff);
@@ -88,10 +136,6 @@
         } else {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            onTagItemClick(tag, position, view);
-        });
     }
 
     /**
@@ -100,11 +144,14 @@
      */
     private void onTagItemClick(EPTagBean tag, int position, View view) {
 
-        if (tag.getHasChildren()) {
-            clickListener.onTagClick(tag, true, position);
-        } else {
-            clickListener.onTagClick(tag, selectedPosition != position, position);
+        // Worked out before the highlight moves, because it compares with the old index.
+        boolean isSelected = tag.getHasChildren() || selectedPosition != position;
+
+        // The highlight moves before the listener runs, so a setTags call made there wins.
+        if (highlightFollowsTap) {
+            setSelectedPosition(isSelected ? position : NO_SELECTION);
         }
+        clickListener.onTagClick(tag, isSelected, position);
 
     }
 
@@ -127,6 +174,15 @@
         }
     }
 
+    /**
+     * When true, a tap highlights the tapped row before OnTagClickListener is called, and a tap on
+     * the highlighted leaf clears the highlight. It is false until set, which leaves moving the
+     * highlight to the caller.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     public void setClickListener(OnTagClickListener clickListener) {
         this.clickListener = clickListener;
     }
